The home screen always opens with its top app bar fully expanded, whatever the height of the window. On a phone in landscape or in split screen, the 152dp bar can cover a large part of the window before the user has scrolled at all. When the window is shorter than 480dp, the home screen should open with the bar already collapsed, including its collapsed elevation, element color and icon size. Pulling the content down should still expand it. Windows of 480dp or more should open expanded, as they do now. A change between short and tall should take effect without reopening the screen.

The starting position of the bar comes from one call, rememberTopAppBarState() without arguments. Its default height offset is 0, which means fully expanded, and nothing in the call depends on the size of the window. The maximum height is 152dp and the minimum is 64dp, so the bar has 88dp to give back, but it only does so after the user scrolls.

That default suits a tall window and does not suit a short one. In a window 360dp high, a 152dp bar takes about 42 percent of the height, while the 64dp form takes about 18 percent. The code already has a collapsed form that fits such a window, so what is missing is a choice of which form to open with. I want that choice to depend on window height, because height is the dimension the bar uses up.

I take the height from LocalConfiguration.current.screenHeightDp. It describes the space available to the app, so a phone in split screen counts as short even in portrait. Reading it through the composition local also means that a configuration change recomposes this code; reading the same number from the context's resources would not guarantee that. The limit is 480dp, at which the expanded bar takes just under a third of the window. The comparison is strict, so 479dp is short and 480dp is not.

The alternative that the code itself suggests is to lower maxTopAppBarHeight in short windows. I decide against it because that value is passed to PinnedHeightLimitUpdate as the upper limit, and the top bar content probably has its own layout built around the same height. Changing one without the other could leave the bar and its offset range out of step. Starting collapsed keeps both limits as they are and uses a position that the user can already reach by scrolling. It also leaves the expanded bar available, because exitUntilCollapsedScrollBehavior expands the bar again when the content is pulled down at its top.

To start collapsed, I pass both initialHeightOffsetLimit and initialHeightOffset to rememberTopAppBarState, with the same value: the minimum height minus the maximum height, in pixels. Both matter, since collapsedFraction is the offset divided by the limit. If I set only the offset, the default limit is a huge negative number, and the fraction would be almost 0 on the first composition, before any side effect has run. The header comment says that collapsedFraction sets the elevation, element color and icon size, so these would first appear in their expanded form and then change. With both values set, the fraction is 1 from the start.

Take a window 360dp high at density 2.0. Today the offset starts at 0, so collapsedFraction is 0, isTopAppBarCollapsed is false and the bar opens expanded. With the new state, the two heights are 128px and 304px, so the offset and the limit are both -176px. The fraction is 1.0, isTopAppBarCollapsed is true, and the elements are transparent on the first composition. In a window 800dp high, the call without arguments still runs, so the offset is 0 and the bar opens expanded as before.

The pixel heights now have to exist before the state is created, so their calculation moves above it. The values and the density conversion do not change, and the SideEffect that hands them to PinnedHeightLimitUpdate still receives the same two numbers. I expect that action to set the limit to the same difference, which makes it consistent with my initial limit, but this is worth checking.

The short and the tall window use separate rememberTopAppBarState calls in two branches, so each form has its own state. When a window turns short, the tall branch's state is not reused, and the bar therefore starts collapsed even if it was expanded a moment earlier. The cost is that a bar position from one form does not carry over to the other, which seems right for a starting position that depends on the form.

This has a consequence for isTopAppBarCollapsed. It is a derivedStateOf inside a remember without a key, so it captures the first scroll behaviour for as long as the composition lives. That is harmless while there is only one state, but once the state can be replaced, the flag would go on reading the old one. I key the remember on topBarState and read collapsedFraction from it directly. I do not key it on the scroll behaviour, because some library versions may create a new behaviour object on every recomposition, which would defeat the remember.

Tests should pin down the first composition at 479dp and at 480dp, expecting a collapsedFraction of 1 and 0 respectively. A further test should change the height from 800dp to 360dp within one composition and check that isTopAppBarCollapsed becomes true, since this is the case that the unkeyed remember would get wrong. Finally, pulling the content down in a short window should bring the fraction back to 0.

@@ -5,7 +5,8 @@
  * resulting collapsedFraction sets the bar's elevation, element color and icon size, which go to
  * HomeTopBarContent. Tooltip offset and open flag are shared between the top bar and
  * HomeScreenContent. When the user is not logged in, only the height-limit side effect runs and no
- * UI is emitted.
+ * UI is emitted. In a window of little height the bar starts collapsed, which leaves the space to
+ * the content; pulling the content down still expands it.
  */
 package com.valvanor.play.ui.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -70,7 +72,39 @@
         ) { isGranted -> hasNotificationPermission.value = isGranted }
         
         // TopAppBar scroll behavior
-        val topBarState = rememberTopAppBarState()
+        // Converted to pixels below with the current density; at density 2.0, 64dp becomes 128px
+        // and 152dp becomes 304px.
+        val maxTopAppBarHeight = 152.dp
+        val minTopAppBarHeight = 64.dp
+        
+        val density = LocalDensity.current
+        
+        val minTopAppBarHeightPx = density.run { minTopAppBarHeight.toPx() }
+        val maxTopAppBarHeightPx = density.run { maxTopAppBarHeight.toPx() }
+        
+        // Below this height, as on a phone in landscape or in split screen, the expanded bar
+        // would take about a third of the window or more.
+        val shortWindowHeight = 480.dp
+        val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < shortWindowHeight
+        
+        // The height offset runs from 0 when expanded to this negative value when collapsed;
+        // at density 2.0 it is -176px.
+        val collapsedHeightOffsetPx = minTopAppBarHeightPx - maxTopAppBarHeightPx
+        
+        // Each branch remembers its own state, so a window that turns short starts collapsed
+        // even if the bar was expanded before.
+        val topBarState =
+            if (isShortWindow) {
+                // The limit is set together with the offset, so that collapsedFraction is
+                // already 1 in the first composition, before the height-limit side effect runs.
+                rememberTopAppBarState(
+                    initialHeightOffsetLimit = collapsedHeightOffsetPx,
+                    initialHeightOffset = collapsedHeightOffsetPx
+                )
+            } else {
+                rememberTopAppBarState()
+            }
+        
         val topAppBarScrollBehaviour =
             TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
                 state = topBarState
@@ -85,8 +119,9 @@
         // derivedStateOf makes readers recompose only when the boolean flips, not on every change
         // of collapsedFraction while scrolling.
         val isTopAppBarCollapsed =
-            remember {
-                derivedStateOf { topAppBarScrollBehaviour.state.collapsedFraction > 0.5 }
+            // Keyed on topBarState, which is replaced when the window turns short or tall.
+            remember(topBarState) {
+                derivedStateOf { topBarState.collapsedFraction > 0.5 }
             }
         
         // Elements turn transparent once the bar is more than half collapsed.
@@ -106,16 +141,6 @@
                     else -> 136.dp
                 }, label = ""
         )
-        
-        // Converted to pixels below with the current density; at density 2.0, 64dp becomes 128px
-        // and 152dp becomes 304px.
-        val maxTopAppBarHeight = 152.dp
-        val minTopAppBarHeight = 64.dp
-        
-        val density = LocalDensity.current
-        
-        val minTopAppBarHeightPx = density.run { minTopAppBarHeight.toPx() }
-        val maxTopAppBarHeightPx = density.run { maxTopAppBarHeight.toPx() }
         
         // SideEffect runs after every successful recomposition, so the pixel limits are passed
         // again whenever density changes; each value goes in a new FloatRef box.
